While the alert overlay is up, the Back key ignores it and goes to the screen underneath, so a user who only wants to close the message will usually leave the page instead. Keyboard and D-pad focus also stays on the covered views. The overlay should own the keys while it is shown. Back should count as a tap outside the dialog: close it when it is cancelable, stay up when it is not, and run the out-of-dialog callback either way. Focus should stay inside the overlay and return to where it was after dismissal.

The overlay is a view placed in the decor view, not a window. `addToRoot` removes `root` and adds it again with `fl`, and `dismiss` removes it. That is enough for drawing and for touches, because the layout covers the screen and its background has a click listener. It does nothing for keys. Android sends a key event down the chain of focused views, and neither method asks for focus, so the focused view is still whatever the user last used on the page below.

Back is where this hurts. A real dialog window receives Back itself. Here the event goes past the overlay, nothing in it consumes the key, and the Activity handles it, which by default means finishing. A user who sees a message box and presses Back expects the box to go away, and instead probably loses the page along with whatever was typed into it. `cancelAble` is bypassed as well: a caller that sets it to false to force a choice still has a screen that can be left with one key.

Next I have to decide what Back should mean. Two paths already honour `cancelAble`: the background tap, which ends in `callBack.onClickOutOfDialog()`, and the cancel button, which ends in `twoButtonCallBack.onCancelBtn()`. I choose the first. Platform dialogs treat Back and an outside touch as the same kind of leaving, while the cancel button is an explicit answer whose label callers can change. Reporting that answer when nobody pressed the button would be misleading. I move the two statements of the background case into `leaveDialog`, so the tap and the key cannot drift apart.

The simplest route would be an `OnKeyListener` on the views inside the dialog. Such a listener fires only for the view that holds focus, so it would have to sit on the background, on both buttons, and on anything focusable the layout gains later. Overriding `onBackPressed` in each Activity would spread the overlay's job over every host. A frame around the layout that overrides `dispatchKeyEvent` sees each key on its way to whichever descendant is focused, so one place is enough. That frame is `OverlayFrame`, and `addToRoot` and `dismiss` now attach and detach it rather than `root`.

The frame has to hold focus for any of this to work. It is focusable in touch mode too, since most users are in touch mode and ordinary buttons do not accept focus there. `addToRoot` requests focus right after attaching. I leave the frame at its default order, in which it takes focus ahead of its children. This way no button is preselected, a stray Enter cannot answer the question, and the first arrow or Tab press moves to a button.

Take a dialog with `cancelAble` left at true and an `OutOfDialogCallBack` set, and press Back once. With the present lines `dismiss` is not called and `onClickOutOfDialog` does not run; the event reaches the page, which by default closes. With the new lines the down event sets `backDown`, and the up event calls `leaveDialog`, which removes the frame and then runs `onClickOutOfDialog` once. Both events return true, so the Activity's own Back handling never starts.

Now take the same dialog after `setCancelAble(false)`. Today the page still closes under Back. Afterwards `leaveDialog` skips `dismiss`, the overlay stays, and the callback runs, exactly as an outside tap behaves in that state. If no callback is set, Back does nothing visible, which is what a forced choice should do. Some callers register `setCallBack`, and their code will now run on Back as well as on a tap. That is the intended difference, though it is worth checking that each of those callbacks makes sense for both.

Presses that straddle the overlay's appearance need care. If a message appears between Back going down and coming up, the up event reaches the frame with no matching down. Acting on it would close a message the user has hardly seen, so `leaveDialog` runs only if the frame saw the first down event itself and the release is not cancelled. Repeats from a held key have a repeat count above zero, so they are swallowed without setting the flag. The window's shared key tracking could do similar work, but a plain field in the frame is simpler.

Focus movement needs its own handling. Without it, an arrow key pressed on a button could find a view on the covered page, and from then on Back would skip the overlay again. Overriding `focusSearch(View, int)` limits the search to the frame's own subtree. The one-argument form matters too, because a focused view otherwise asks its parent, which here is the decor view.

That one-argument search has a twist. The frame fills the screen, so nothing inside it lies "below" or "right of" it, and a directional search starting from the frame finds nothing. Starting from null makes the finder begin at an edge, which reaches the buttons. Tab order works the other way round: from null the first entry is the frame itself and focus would stick, so the forward and backward directions start from `this`.

The background view needs one adjustment. `consrRoot` has a click listener and is therefore clickable, and newer platform versions make clickable views focusable automatically. Keyboard focus could then land on the background, where Enter would count as an outside tap. Setting it non-focusable keeps it out of the search and leaves touches alone.

Taking focus creates the duty to give it back. `addToRoot` records `decView.findFocus()` only when the frame has no parent, because a second `show` or `reShow` while the overlay is up would otherwise record something inside the overlay. `dismiss` restores it only if the frame held focus and the remembered view is still in the same tree. The first condition covers a dialog dismissed beneath a newer one; the second covers a page that rebuilt its views meanwhile. Calling `dismiss` when nothing is attached remains harmless.

Nothing changes in how callers build or drive the dialog. The background case still dismisses before it calls back. The frame and `root` both match their parent, so the layout should still cover the same area. Keys other than Back go through `super.dispatchKeyEvent`, so volume and similar keys carry on as usual. The comment on `setCancelAble` says it controls only outside taps and the cancel button, and that has to include Back now.

A test on a device or emulator should pin down the two Back cases above with callback counts, an up event with no prior down leaving the overlay in place, and an Activity that is not finishing after any of them. It should also focus a text field, call `show`, `reShow` and `dismiss`, and expect the field to have focus again. Finally, arrows and Tab from the freshly shown overlay should reach the cancel button, and the sure button when it is visible, without ever focusing a view on the page.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +49,17 @@
     Button textvSure;
     View viewDivid;
     /**
-     * Can alertDialog be canceled by clicking out of dialog or the cancel button
+     * Can alertDialog be canceled by clicking out of dialog, the Back key or the cancel button
      */
     boolean cancelAble = true;
+    /**
+     * Holds root and is the view that is attached to decView
+     */
+    private OverlayFrame overlayFrame;
+    /**
+     * View that had the focus before the overlay was attached, null if there was none
+     */
+    private View previousFocus;
     FrameLayout.LayoutParams fl;
     Context context;
 
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Inflated with the application context and no parent; the full-screen layout parameters are
-     * applied only when addToRoot attaches it.
+     * Inflated with the application context and no parent, then placed in overlayFrame, which it
+     * fills. addToRoot attaches that frame to the decor view, not the layout itself.
      */
     private void init() {
         root = LayoutInflater.from(context).inflate(R.layout.view_myalertdialog, null);
+        overlayFrame = new OverlayFrame(context);
+        // Buttons refuse the focus in touch mode, so the frame itself must be able to take it.
+        overlayFrame.setFocusable(true);
+        overlayFrame.setFocusableInTouchMode(true);
+        overlayFrame.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         textvTitle = (TextView) root.findViewById(R.id.textvTitle);
         textvContents = (TextView) root.findViewById(R.id.textvContents);
         textvCancel = (Button) root.findViewById(R.id.textvCancel);
@@ -87,8 +102,7 @@
                 int tag = (int) v.getTag();
                 switch (tag) {
                     case 0:
-                        if (cancelAble) dismiss();
-                        if (callBack != null) callBack.onClickOutOfDialog();
+                        leaveDialog();
                         break;
                     case 1:
                         if (cancelAble) dismiss();
@@ -104,6 +118,8 @@
 
         consrRoot.setOnClickListener(viewOnClicklistener);
         consrRoot.setTag(0);
+        // Clickable views can become focusable by themselves; Enter must not hit the background.
+        consrRoot.setFocusable(false);
         textvCancel.setOnClickListener(viewOnClicklistener);
         textvCancel.setTag(1);
         textvSure.setOnClickListener(viewOnClicklistener);
@@ -139,12 +155,82 @@
      * would throw because it already has a parent.
      */
     private void addToRoot() {
-        decView.removeView(root);
-        decView.addView(root, fl);
+        // When the overlay is already shown the focus is its own, so keep the remembered view.
+        if (overlayFrame.getParent() == null) {
+            previousFocus = decView.findFocus();
+        }
+        decView.removeView(overlayFrame);
+        decView.addView(overlayFrame, fl);
+        overlayFrame.requestFocus();
     }
 
     public void dismiss() {
-        decView.removeView(root);
+        boolean hadFocus = overlayFrame.hasFocus();
+        decView.removeView(overlayFrame);
+        // The remembered view may have left the screen while the overlay was shown.
+        if (hadFocus && previousFocus != null
+                && previousFocus.getRootView() == decView.getRootView()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Shared by a tap on the background and the Back key, so that both respect cancelAble and
+     * both run callBack.
+     */
+    private void leaveDialog() {
+        if (cancelAble) dismiss();
+        if (callBack != null) callBack.onClickOutOfDialog();
+    }
+
+    /**
+     * Holder of the dialog layout. While the focus is on it or inside it, key events pass through
+     * here before the Activity handles them.
+     */
+    private class OverlayFrame extends FrameLayout {
+        /**
+         * Set by the first down event of Back, so that releasing a press which began before the
+         * overlay was shown does not close it.
+         */
+        private boolean backDown;
+
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backDown && !event.isCanceled();
+                backDown = false;
+                if (leave) leaveDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Searches only inside the overlay, so the focus cannot move to the covered views.
+         */
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        /**
+         * Used while the frame itself has the focus. Nothing inside lies beside a full-screen
+         * view, so arrow keys start from the edge (null), while Tab order starts after the frame.
+         */
+        @Override
+        public View focusSearch(int direction) {
+            boolean tabOrder = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+            return FocusFinder.getInstance().findNextFocus(this, tabOrder ? this : null, direction);
+        }
     }
 
 
@@ -166,8 +252,8 @@
     TwoButtonCallBack twoButtonCallBack;
 
     /**
-     * Controls only whether outside taps and the cancel button dismiss the overlay; their
-     * callbacks still run either way.
+     * Controls only whether outside taps, the Back key and the cancel button dismiss the overlay;
+     * their callbacks still run either way. Back runs the same callback as an outside tap.
      */
     public void setCancelAble(boolean cancel) {
         this.cancelAble = cancel;
